When a quotes-detail request comes back, the progress dialog closes whether or not there is anything to play. On a null, error or empty-result response the player is left as it was, and nothing tells the code that started the request that no item arrived. We want that code to be able, if it chooses, to learn how the request ended: either the item was handed to the player, or no item could be had, including when the request itself fails. Requests started the way they are today must behave exactly as now.

The callback has two ways of ending today, and from outside they look almost the same. On a good response it takes response.result, puts it in the activity's video list and sets needRefresh to false. On any other response it only dismisses the progress dialog. The existing comment says as much for a null result: the list and needRefresh stay as they were, and only the dialog is closed. A failed request dismisses the dialog too and then hands over to the superclass.

The cause is that the class keeps the outcome to itself. Its constructor takes the activity and the append flag and nothing else, so whoever starts the request has no place to say what should happen when no item arrives. A dismissed dialog is no signal, because it happens in every case. With append false, the screen may well have nothing to show at that point, and offering a retry or leaving the screen is a decision for the starting code, which has to hear about it first.

I want an optional listener, passed at construction, with one method for an item that was shown and one for an item that is unavailable. A message raised directly from this callback would be shorter, but it would fix one reaction for every request and change what current users see. Having the starting code infer the result from needRefresh is not sound either: the field is only ever set to false here, and it may already be false before the request begins, so its value says nothing definite about this particular response.

Two methods seem enough. A null response, an error status and a null result all mean the same thing to the player, namely that there is no item, so I fold them together with the failed request. Passing the status code and message along would be possible only for the failure path, since the other three have no such pair at hand, and superclass handling already receives those values. The shown case passes the entity, which saves the listener from digging it out of the list again.

Order matters in both directions. The shown notice comes after setVideoList and after needRefresh is cleared, so a listener that reads the activity sees the finished state and its own changes are not overwritten by this callback. The unavailable notice on failure comes after super.failedResponse, so whatever the superclass does has run by the time the listener reacts. In every case the dialog is already dismissed, which lets a listener open something new without it being closed straight away.

Take a non-error response whose result is null, with append false. Under the present lines the dialog closes and the method ends. Under the new lines the dialog closes, the list and needRefresh are still untouched, and the listener gets onDetailUnavailable once. Take instead a non-error response carrying an item: both versions call setVideoList with a list of one and set needRefresh to false, and the new one then calls onDetailShown with that item and returns, so the unavailable notice cannot follow it.

Compatibility rests on the two-argument constructor, which stays and delegates with a null listener. With null neither notice is sent, so such a request does just what it does now. The activity probably constructs this callback itself; making use of the listener there is a separate step. Other code casts to GroundPlayerActivity to call updatePartnerRelation and showShopList, and none of that is affected. The class description and the comment about a null result both need amending, since closing the dialog is no longer the only thing that can happen.

A test should pin down exactly one notice per response: shown for an item, unavailable for a null response, an error status, a null result and a failed request. It should also check inside onDetailShown that the list has been set and needRefresh is false, and inside onDetailUnavailable after a failure that the superclass has already run. Finally, it should run each path through the two-argument constructor to confirm that a missing listener causes no exception.

@@ -3,7 +3,8 @@
  * progress dialog. When the response is non-error and carries a result, it wraps that one
  * SupplyItemInSupplyListEntity in a new list for setVideoList and clears needRefresh. Unlike the
  * feed callbacks, it leaves cardIndex and dynamicId untouched. failedResponse closes the dialog
- * and defers to APICallback.
+ * and defers to APICallback. An optional DetailListener is told once per response whether the
+ * item was handed to the activity or none could be had.
  */
 package com.cyrotec.app.mass.user_auth.activity;
 
@@ -26,10 +27,26 @@
 
     final GroundPlayerActivity activity;
     final boolean append;
+    // May be null, in which case the outcome is not reported.
+    final DetailListener detailListener;
+
+    /** Learns how a quotes-detail request ended. The progress dialog is already closed. */
+    interface DetailListener {
+        /** The item is in the activity's video list and needRefresh has been cleared. */
+        void onDetailShown(SupplyItemInSupplyListEntity item);
+
+        /** The request failed, or its response was null, an error or without a result. */
+        void onDetailUnavailable();
+    }
 
     GroundPlayerActivity$2(GroundPlayerActivity activity, boolean append) {
+        this(activity, append, null);
+    }
+
+    GroundPlayerActivity$2(GroundPlayerActivity activity, boolean append, DetailListener detailListener) {
         this.activity = activity;
         this.append = append;
+        this.detailListener = detailListener;
     }
 
     @Override // com.cyrotec.app.internet.api.APICallback
@@ -46,8 +63,8 @@
         DialogHelper.dismissProgressDialog();
         if (response != null && !response.isStatusError()) {
             SupplyItemInSupplyListEntity itemInSupplyListEntity = response.result;
-            // A null result leaves the video list and needRefresh as they were; only the dialog is
-            // closed.
+            // A null result leaves the video list and needRefresh as they were; the dialog is
+            // closed and the listener, if any, is told that there is no item.
             if (itemInSupplyListEntity != null) {
                 // setVideoList takes a list, so the one detail item becomes a list of size one.
                 List<SupplyItemInSupplyListEntity> list = new ArrayList<>();
@@ -56,8 +73,14 @@
                 // needRefresh is set to false unconditionally here, unlike the feed callbacks,
                 // which derive it from response.next.
                 this.activity.needRefresh = false;
+                // Told last, so the listener sees the activity in its finished state.
+                if (this.detailListener != null) {
+                    this.detailListener.onDetailShown(itemInSupplyListEntity);
+                }
+                return;
             }
         }
+        notifyDetailUnavailable();
     }
 
     @Override // com.cyrotec.app.internet.api.APICallback
@@ -68,5 +91,12 @@
         }
         DialogHelper.dismissProgressDialog();
         super.failedResponse(statusCode, msg, headers);
+        notifyDetailUnavailable();
+    }
+
+    private void notifyDetailUnavailable() {
+        if (this.detailListener != null) {
+            this.detailListener.onDetailUnavailable();
+        }
     }
 }
